Constructing this dialog does redundant work on the UI thread. The spannable body is copied into its text view twice, and the two dismiss-only taps each get their own listener. Make construction cheaper, especially for long, link-heavy bodies, with text, links and taps behaving as they do now.

The expensive part of this setup is the body text. tvContent receives its text first and LinkMovementMethod second. With no movement method in place, TextView stores spanned text as a read-only copy. Installing a movement method then requires a Spannable, so the view calls setText again on what it holds and copies every character and span a second time. All of this happens while the dialog is being constructed, on the thread that is about to draw it.

Installing the movement method first removes the cause. When the content arrives, the view already knows it needs a Spannable and makes that copy straight away. The early call may re-set whatever the view holds from inflation, which is probably empty and so costs next to nothing. I considered passing BufferType.SPANNABLE to setText instead. That would also avoid the second copy, but the order alone is enough and keeps the plain setText call used for the title and buttons.

Take a body of 2000 characters with 5 clickable spans. Today all 2000 characters and 5 spans are copied once by setText and again by setMovementMethod; afterwards they are copied once. The view ends up with a Spannable holding the same text and the same link handling, so taps on links still work. A null body still shows as empty text in either order.

The close icon and the root layout each get an anonymous listener whose only action is dismiss(). One instance can serve both. With touchcancle true, that means one listener object and one class to load instead of two; with false it is one object either way, and the root still gets no listener. This saving is much smaller than the text copy, but it trims the same setup. A test should pin that a ClickableSpan in the body still fires, that the close icon dismisses, and that a root tap dismisses only when touchcancle is true, with neither callback called.

@@ -115,9 +115,11 @@
                 dialogCallBack.onitemclick(0, 0);
             }
         });
+        // LinkMovementMethod lets clickable spans inside content react to taps. It is set before
+        // the text, because setting it afterwards makes the TextView copy the whole content a
+        // second time to get a Spannable.
+        viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.tvContent.setText(content);
-        // LinkMovementMethod lets clickable spans inside content react to taps.
-        viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.tvTitle.setText(title);
         viewHolder.tvConfire.setText(confire);
         viewHolder.tvCancel.setText(cancel);
@@ -127,21 +129,18 @@
         // Setting a listener, even a null one, makes the content area clickable, so taps inside it
         // are consumed there and do not reach llRootView's dismiss listener below.
         viewHolder.llContentView.setOnClickListener(null);
-        viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views that only dismiss.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        viewHolder.ivClose.setOnClickListener(dismissListener);
         // With touchcancle, tapping the root layout around the content closes the dialog without
         // calling either callback.
         if (touchcancle) {
-            viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            viewHolder.llRootView.setOnClickListener(dismissListener);
         }
         setContentView(view);
     }
